Changing a contract's berths today means handing over the complete list, and any berth left out loses its link. Callers should be able to link or unlink one berth by its id, leaving the contract's other links untouched and never linking an already linked berth again.

The class comment describes an update as a full replacement: it loads the current links, deletes those whose berth is missing from the new list, then inserts what is not yet linked. That suits a form that submits the whole selection. It is awkward for a caller who only wants to attach or detach one berth, who must first read the links and rebuild the list. An incomplete list silently drops links.

I am adding two operations, addBerthToContract and removeBerthFromContract, each taking the contract id and one berth id. A flag on the update that skips deletion would cover only adding, and would make one call mean two different things. Building a modified list and passing it to the update would also work, but it compares every link just to change one. Reading the contract's links and acting only on the matching berth is more direct. The add reuses doContractBerthsContainBerth, and the remove compares with the same NumberUtils.isEqualTo, so both agree on what counts as linked.

Take a contract linked to berths 1 and 2. Passing a list holding only 3 to the update, as the comment describes it, deletes 1 and 2 and inserts 3. With the new operation, adding 3 inserts one link and leaves 1 and 2 in place. Adding 2 does nothing, because the check finds it. Removing 1 deletes that link only, and removing 9 deletes nothing.

The same berth could be linked to a contract more than once, so removal goes through all the links instead of stopping at the first match; otherwise the berth would still appear linked afterwards. Tests should pin down that case, the repeated add, and that unrelated links survive both calls. The check before inserting does not guard against two simultaneous adds. The new methods carry no @Override, so callers have to reach them through the bean class unless the local interface later declares them. The class comment gains a sentence about single berths.

@@ -3,7 +3,8 @@
  * links back for one contract or for several. Writes go through the shared utility bean and reads
  * go through named queries on the entity manager. An update loads the current links once, deletes
  * those whose berth is missing from the new list, then inserts a link for each listed berth that
- * is not yet linked.
+ * is not yet linked. A single berth can also be linked to a contract or unlinked from it, which
+ * leaves the other links of that contract alone.
  */
 package si.galsavo.mm.ejb.contract;
 
@@ -59,6 +60,21 @@
 		}
 	}
 	
+	public void addBerthToContract(MarinaProxy marinaProxy, Long idPogodbe, Long idPrivez) {
+		if(!doContractBerthsContainBerth(getAllBerthsForContract(idPogodbe), idPrivez)){
+			insertContractBerth(marinaProxy, new ContractBerth(idPogodbe, idPrivez));
+		}
+	}
+	
+	public void removeBerthFromContract(MarinaProxy marinaProxy, Long idPogodbe, Long idPrivez) {
+		// The same berth can be linked more than once, so every matching link is deleted.
+		for(ContractBerth contractBerth : getAllBerthsForContract(idPogodbe)){
+			if(NumberUtils.isEqualTo(contractBerth.getIdPrivez(), idPrivez)){
+				deleteContractBerth(marinaProxy, contractBerth);
+			}
+		}
+	}
+	
 	private boolean doContractBerthsContainBerth(List<ContractBerth> contractBerths, Long idPrivez) {
 		return contractBerths.stream()
 				.anyMatch(cb->NumberUtils.isEqualTo(cb.getIdPrivez(), idPrivez));
